Department stores two coordinate pairs, the department position and the store position, but its setters accept any Double. A latitude of 116.4 (a longitude in the wrong slot), NaN or infinity is stored silently and only surfaces later in map or distance code. The setters should reject impossible coordinates when they are set. Null must still mean "no position".

The class keeps latitude/longitude and latitude_store/longitude_store as boxed Doubles, and each setter assigns its argument directly. The header comment states that there are no checks. For most fields that is harmless. For coordinates, though, the valid domain is fixed and narrow: latitude lies in -90..90 and longitude in -180..180. Any value outside that range is an error. The most likely cause is a longitude/latitude pair passed in swapped order. With four parallel setters of the same type this is easy to do, and the comments above the fields only label them in prose. Today setLatitude(116.40) stores 116.40, and nothing complains until some later calculation produces a nonsensical distance or map pin.

I want each coordinate setter to validate its value and throw IllegalArgumentException when the value is out of range or NaN. A null value still passes through unchanged, because the getter documentation says a missing position is null rather than 0.0. I considered clamping or wrapping the value into range. That would hide exactly the swap mistake I want to catch, because a swapped latitude of 116.4 would be "fixed" into some wrong place. Rejecting it is the honest behaviour. I put the checks into two small private static helpers, one for latitude and one for longitude. They take the field name so that the message says which of the four properties was wrong. Since the helpers are private, nothing public changes. The coordinate fields are private, so unlike ename and sortnum they cannot be written around the setters.

On edge cases: NaN compares false against every bound, so it needs an explicit isNaN check. Positive and negative infinity are caught by the > and < comparisons. The bounds themselves are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted as real positions. For example, setLongitude(116.40) is accepted both now and afterwards. setLatitude(116.40) stores the value now, but afterwards it throws with the message "latitude must be between -90 and 90: 116.4". setLatitude_store(null) leaves the field null in both cases.

This is a behaviour change for anyone loading existing rows through the setters. The persistence layer probably maps columns through these setters, so it still has to be checked whether stored data already contains out-of-range values. Such rows would now fail to load instead of loading silently wrong. I also need to correct the header comment, because after this change it is no longer true that there are no checks.

A test should pin down four things. The inclusive boundaries are accepted on all four setters. Values just past each bound, NaN, and both infinities throw. Null is accepted and read back as null. Getters return exactly the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes a department: its names, a prefix and a sort number, a company profile (name, address,
  * phone, bank number and name, seal image), and two pairs of coordinates. All state goes through
- * plain accessors with no checks or derived values.
+ * plain accessors with no derived values; the coordinate setters accept null but reject latitudes
+ * outside -90..90, longitudes outside -180..180 and NaN.
  */
 package com.melvoza.model;
 
@@ -157,19 +158,33 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude, "latitude");
 	}
 
 	public void setLatitude_store(Double latitude_store) {
-		this.latitude_store = latitude_store;
+		this.latitude_store = checkLatitude(latitude_store, "latitude_store");
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude, "longitude");
 	}
 
 	public void setLongitude_store(Double longitude_store) {
-		this.longitude_store = longitude_store;
+		this.longitude_store = checkLongitude(longitude_store, "longitude_store");
+	}
+
+	private static Double checkLatitude(Double value, String field) {
+		if (value != null && (value.isNaN() || value < -90.0 || value > 90.0)) {
+			throw new IllegalArgumentException(field + " must be between -90 and 90: " + value);
+		}
+		return value;
+	}
+
+	private static Double checkLongitude(Double value, String field) {
+		if (value != null && (value.isNaN() || value < -180.0 || value > 180.0)) {
+			throw new IllegalArgumentException(field + " must be between -180 and 180: " + value);
+		}
+		return value;
 	}
 
 	public void setName(String name) {
